Loading analytics today is all or nothing. `brokerAnalyticsCommonModule` registers the broker event path and the self-hosted event path together, so an app that only uses one of them still gets the definitions of the other. Those unused definitions may depend on things the app never provides, and that only shows up when one of them is first requested.

Make each path loadable on its own, complete with the user status tracking it needs. An app that loads both must still share a single `NSMManager`. Apps that load `brokerAnalyticsCommonModule` must keep getting everything they get now, without changing anything.

`brokerAnalyticsCommonModule` is one flat `module { }` block holding three groups of definitions: the broker factories, the `NSMManager` single with its two supporting factories, and the self-host factories. The header describes two analytics paths, but the code offers only one thing to load. The name adds to the confusion, because a module named after the broker also carries the whole self-hosted path.

The cost falls on a host that wants only one path. Its container also holds the definitions of the other path, and the header already warns that missing dependencies surface only when first requested. For example, a self-host-only app that loads `brokerAnalyticsCommonModule` has an `AnalyticsBroker` definition registered. A stray `get<AnalyticsBroker>()` therefore finds it and goes on to resolve `BrokerRemoteSource`, instead of being told plainly that the broker path is not part of this app. A check that resolves every definition in the module would also demand the dependencies of both paths.

The obvious split is one module per path, but the `NSMManager` definition belongs to neither. `SelfHostAnalyticsUseCaseImpl` takes it through `get<NSMManager>()`, and the comment above the `BrokerAnalytics` factory says the broker path gets the same instance. Copying the single into both modules would make the second registration override the first or be rejected, depending on how Koin is configured. Leaving it out of both would force every host to remember a third module. So I give it a module of its own, `analyticsNsmModule`, and let `brokerEventModule` and `selfHostEventModule` each pull it in with Koin's `includes`. When both paths are loaded together, Koin registers the included module once, and the single stays single.

I also consider keeping one module and putting each group behind a flag passed to a function. That would turn a plain `val` into something callers have to invoke, and two calls would produce two distinct modules, each with its own `NSMManager` definition. Stable top-level values joined by `includes` avoid both problems. `includes` needs Koin 3.2 or later. The project probably meets that already, but the version should be confirmed before this goes in.

Declaration order matters more here than it usually does in a Koin file. Top-level properties initialise in textual order, and `module { }` runs its lambda straight away. If `brokerEventModule` stood above `analyticsNsmModule`, it would pass a value that is still null to `includes`. The `NSMManager` definitions therefore move to the top, the two path modules follow, and `brokerAnalyticsCommonModule` comes last. I put that reason in a comment, because reordering the file would otherwise look harmless.

For existing hosts, `brokerAnalyticsCommonModule` keeps its name and remains a module, but its body becomes `includes(brokerEventModule, selfHostEventModule)`. With `modules(brokerAnalyticsCommonModule)`, a request for `AnalyticsBroker`, `SelfHostAnalyticsUseCase` or `NSMManager` resolves through the same definitions before and after. With `modules(selfHostEventModule)`, `SelfHostAnalyticsUseCase` resolves as long as the host supplies the token, account, client and tracker dependencies, while `AnalyticsBroker` has no definition at all, which is the outcome I want.

The definitions themselves stay as they are. `NSMManager` is still built from `get<NsmUseCase>()` and `get<AnalyticsTracker>()`, and the two status factories move along with it unchanged. Loading a single path does not remove the need for the external dependencies that path uses: `AnalyticsTracker` is still required in either case, because the shared single asks for it.

Two comments have to follow the new structure. The header should say that each path can be loaded alone and that the combined module includes both. The note about `nsmManager` currently promises the same instance the self-host path gets, which only makes sense when that path is loaded too, so it gains that condition and names where the instance comes from.

A test should start Koin four times with stub external dependencies. With only the broker module, `AnalyticsBroker` and `NSMManager` resolve and `SelfHostAnalyticsUseCase` does not; with only the self-host module, the reverse holds for the two paths. With both path modules listed explicitly, and again with `brokerAnalyticsCommonModule`, everything resolves and two `get<NSMManager>()` calls return the same object. It is also worth checking a host that loads one path at startup and the other later through `loadKoinModules`, since the included status module then reaches Koin in two separate calls.

@@ -1,6 +1,8 @@
 /*
- * Declares Koin definitions for two analytics paths: broker events through BrokerRemoteSource,
- * AnalyticsBroker and BrokerAnalytics, and self-hosted events through AnalyticsRepository,
+ * Declares Koin definitions for two analytics paths, each in a module that can be loaded alone;
+ * brokerAnalyticsCommonModule includes both. The paths are brokerEventModule, which sends broker
+ * events through BrokerRemoteSource, AnalyticsBroker and BrokerAnalytics, and selfHostEventModule,
+ * which sends self-hosted events through AnalyticsRepository,
  * SelfHostAnalyticsUseCase and JalvatecAnalytics. Both paths share one NSMManager, the only single
  * here, which reads user status through NsmUseCase and UserStatusLocalSource. Token, account,
  * client and AnalyticsTracker must come from other loaded modules, or lookup fails when first
@@ -36,13 +38,32 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val brokerAnalyticsCommonModule = module {
+// User status tracking needed by both analytics paths. Keep it above the modules that include it:
+// top-level vals initialise in file order, and module { } runs its block immediately.
+val analyticsNsmModule = module {
+
+    // Kept single so every consumer shares its state; the NsmUseCase built at first creation stays
+    // with this instance even though NsmUseCase is a factory.
+    single<NSMManager> {
+        NSMManager(
+            repository = get<NsmUseCase>(),
+            analyticsTracker = get<AnalyticsTracker>(),
+        )
+    }
+    factory<UserStatusLocalSource> { UserStatusLocalSourceImpl(get()) }
+    factory<NsmUseCase> { NsmUseCaseImpl(get<UserStatusLocalSource>()) }
+}
+
+// Broker path only, for apps that do not send self-hosted events.
+val brokerEventModule = module {
+    includes(analyticsNsmModule)
 
     /**send Event to Broker*/
     factory<BrokerRemoteSource> { BrokerRemoteSourceImpl(get(qualifier = named("KMP_NETWORK_QUALIFIER")), get()) }
     factory<AnalyticsBroker> { AnalyticsBrokerImpl(get<BrokerRemoteSource>()) }
     // analyticsConfig uses an untyped get(), so Koin infers its type from the parameter;
-    // nsmManager is the same shared instance the self-host path gets.
+    // nsmManager comes from analyticsNsmModule, so it is the same shared instance the self-host
+    // path gets when both paths are loaded.
     factory<BrokerAnalytics> {
         BrokerAnalyticsImpl(
             brokerRequestSender = get<AnalyticsBroker>(),
@@ -56,21 +77,22 @@
         )
     }
 
-    // Kept single so every consumer shares its state; the NsmUseCase built at first creation stays
-    // with this instance even though NsmUseCase is a factory.
-    single<NSMManager> {
-        NSMManager(
-            repository = get<NsmUseCase>(),
-            analyticsTracker = get<AnalyticsTracker>(),
-        )
-    }
-    factory<UserStatusLocalSource> { UserStatusLocalSourceImpl(get()) }
-    factory<NsmUseCase> { NsmUseCaseImpl(get<UserStatusLocalSource>()) }
+}
+
+// Self-hosted path only, for apps that do not send broker events.
+val selfHostEventModule = module {
+    includes(analyticsNsmModule)
 
     factory<AnalyticsRepository> {JalvatecAnalyticsRepositoryImpl(get<HttpClient>(qualifier = named("KMP_NETWORK_QUALIFIER")), get())}
     // SelfHostEventSenderImpl is built inline, not through Koin, so each lookup creates a new
     // sender that no other definition can replace.
     factory<SelfHostAnalyticsUseCase> {SelfHostAnalyticsUseCaseImpl(SelfHostEventSenderImpl(get<AnalyticsRepository>()),get<TokenProvider>(),get<AccountProvider>(),get<NSMManager>(),get<Client>())}
     factory<JalvatecAnalytics> { JalvatecAnalytics(get<SelfHostAnalyticsUseCase>(),get<CoroutineDispatcher>(qualifier = named(TWDispatchers.Default)),get()) }
+}
+
+// Both paths together. Koin registers the shared analyticsNsmModule once, so there is still one
+// NSMManager. Must stay below the modules it includes.
+val brokerAnalyticsCommonModule = module {
+    includes(brokerEventModule, selfHostEventModule)
 
 }
